When a wait in the shared test base runs out, the failure only says what it waited for. "timed out waiting for 4 rows" does not say whether the list showed 3 rows, 5 rows or nothing. "timed out waiting for toast …" does not say which toast, if any, appeared instead. So every such failure has to be rerun under a debugger.

Waits that watch a value should name the last value they saw when they fail, and give it back when they succeed. Tests also need the same kind of wait for the text a view shows.

The base class drives the app under Robolectric against a stub server. Because the server answers from another thread, tests mostly advance by polling. `waitFor(String what, BooleanSupplier cond)` runs up to 500 rounds. Each round calls `idle()`, which runs the main looper for 20 ms, then tests the condition, then sleeps 20 ms. If the condition never holds it calls `fail("timed out waiting for " + what)`. `waitRows` and `waitToast` are thin wrappers that turn a row count and a toast text into a boolean for that method.

The weakness is in those wrappers. They throw away the very thing they compare. `waitRows(list, n)` computes `rows(list)` every round but only passes on whether it equals `n`. `waitToast(text)` reads `ShadowToast.getTextOfLatestToast()` and keeps only whether it equals `text`. When the wait times out, the message holds only the wanted value, and the actual value has been lost. A list test failing on "timed out waiting for 4 rows" could be a list stuck on 3, one that overshot to 5, or an adapter that never loaded. Those point at very different bugs.

What I want is a wait that keeps the observed value. The caller gives a description, a supplier of the current value and a predicate on it. The wait polls exactly as today. On timeout it fails with the description plus "last saw" and the value from the final round. On success it returns the value that passed, so a test can go on using it without reading the view again. This is a new overload, `waitFor(String, Supplier<T>, Predicate<? super T>)`. It sits beside the boolean one, which keeps its signature and message. Callers such as the about-us test pass a lambda to the two-argument `waitFor`, and that must keep compiling and failing with the same text. The arities differ, so overload resolution cannot confuse the two.

I considered having the boolean version delegate to the new one, with the condition as a `Boolean` supplier and `Boolean.TRUE::equals` as the predicate. That would change its failure text to end in "last saw false", which tells the reader nothing and alters an existing message. So the boolean method keeps its own loop. What the two loops, and `settle()`, really share is the interrupt-wrapped 20 ms sleep, which appears twice verbatim today. I pull that into a private `pause()` and use it in all three loops. The rounds, the 20 ms sleep and the 500 and 25 bounds stay as they are. Only the try/catch moves, still wrapping `InterruptedException` in a `RuntimeException`.

In the new loop the order within a round matches the boolean one: `idle()`, read the value, test it, and return it if it passes, otherwise `pause()`. The last value read is held in a local that starts as `null`. After 500 failed rounds the method calls `fail("timed out waiting for " + what + ", last saw " + last)`. Since `fail` is an ordinary void method to the compiler, a `return null` has to follow it, with a comment saying it is never reached.

Then the wrappers move to the new overload. `waitRows(list, n)` becomes a wait on `() -> rows(list)` with `count -> count == n`. T is inferred as `Integer`, and the comparison unboxes against the int `n`, so a `count == n` identity slip cannot occur for large counts. The description stays `n + " rows"`. `waitToast(text)` becomes a wait on `ShadowToast::getTextOfLatestToast` with `text::equals` as the predicate. Since `equals` takes an `Object`, it satisfies `Predicate<? super String>`. It keeps the description `"toast " + text`. Both stay `void`, so their callers compile and behave as today whenever the wait succeeds.

Take a list test that calls `waitRows(list, 4)` while the adapter stays at 3 items. Today it fails after 500 rounds with "timed out waiting for 4 rows". With the new lines it fails after the same 500 rounds with "timed out waiting for 4 rows, last saw 3". A second case is the column search test waiting for the empty-result toast "搜索结果为空" when no toast is ever shown. `getTextOfLatestToast()` then gives `null`, so the message reads "timed out waiting for toast 搜索结果为空, last saw null". If a different toast appeared, its text shows instead. That is the distinction the current message cannot make.

The same need exists for text views. The about-us test probably waits for content to land in a view through a boolean lambda, so a failure there also hides what the view showed. I add `waitText(TextView view, String text)`, which waits on `view.getText().toString()` with `text::equals` and the description `"text " + text`. Tests can then name the text they expect and read what was on screen when it did not arrive. `TextView` is already imported for `type`, so only `Supplier` and `Predicate` from `java.util.function` are new imports. They sit next to the existing `BooleanSupplier` and `Consumer` imports.

A few edge cases. The supplier may return `null`, as the toast shadow does before any toast. String concatenation prints that as "null", and the predicates used here are null-safe, because `text::equals` is called on the expected text, not on the observed one. If the supplier itself throws, for instance because the adapter is not set yet, the exception escapes on that round, exactly as a throwing `BooleanSupplier` does today. I leave that alone rather than swallow errors inside the wait. The value in the message is the one read in the final round, after that round's `idle()`, which is the freshest state the test saw.

`settle()` keeps its documented half second of 25 rounds and still fails nothing. It only shares `pause()` now. Its comment stays true. The boolean `waitFor` comment also stays true. The new overload gets its own comment stating that it returns the passing value and that a timeout names the last value seen.

Tests for the base itself should pin down three things. A wait on a supplier that already holds returns that value after one round. A wait that never holds fails with an `AssertionError` whose message ends in "last saw" followed by the final value. The boolean `waitFor` still fails with exactly "timed out waiting for" plus the description. The existing suites using `waitRows` and `waitToast` exercise the success path for free. Their assertions are unchanged, and no check is loosened.

Nothing touching the stub server, seeding, screen controllers or login changes. The new wait uses the same timing as the old, so no test gets faster or slower on success. Only failure output gains the observed value.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -158,33 +160,57 @@
             if (cond.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            pause();
+        }
+        fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main thread until the value seen passes cond, as the app's answers arrive from the
+     * server, and returns that value. On timeout the failure names the last value seen.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> seen, Predicate<? super T> cond) {
+        T last = null;
+        for (int i = 0; i < 500; i++) {
+            idle();
+            last = seen.get();
+            if (cond.test(last)) {
+                return last;
             }
-        }
-        fail("timed out waiting for " + what);
+            pause();
+        }
+        fail("timed out waiting for " + what + ", last saw " + last);
+        return null; // not reached, fail throws
     }
 
     /** Runs the main thread for half a second, for answers that are to change nothing. */
     protected static void settle() {
         for (int i = 0; i < 25; i++) {
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    /** Lets the server's answers come in between two runs of the main thread. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
     /** Waits for list to show n rows. */
     protected static void waitRows(RecyclerView list, int n) {
-        waitFor(n + " rows", () -> rows(list) == n);
+        waitFor(n + " rows", () -> rows(list), count -> count == n);
     }
 
     protected static void waitToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, ShadowToast::getTextOfLatestToast, text::equals);
+    }
+
+    /** Waits for view to show text. */
+    protected static void waitText(TextView view, String text) {
+        waitFor("text " + text, () -> view.getText().toString(), text::equals);
     }
 }
